The shoot-out tests only cover sudden death ending when side 1 scores after side 0 misses. Two other outcomes have no test: a pair where both kicks miss, which must keep sudden death going, and side 0 winning because side 1 misses after side 0 scores. The tally should be pinned down in both directions so a one-sided rule cannot slip through unnoticed.

The existing sudden-death test drives the tally through one path. Kick 11 scores to level the pair. Kick 12 misses, and kick 13 scores, so side 1 wins. Each step goes through the private `tally` helper, which sets up a kick that has come to rest with its time up and calls `TurnStateMachine.advanceState()`. Every decision in that test goes side 1's way. A rule that only looks at the second kicker's result, or only ends the shoot-out when side 1 pulls ahead, would still pass. A rule that treats a pair of misses differently from a pair of goals would also pass. Those are the gaps worth closing.

I want two more cases, written in the same style and through the same helper. The first is a pair of misses. Starting at `Board.turnIndex = 12` with the score 2–2 from `@Before`, `tally(0, false)` should give phase 8 and turn 13. It should be phase 8, not 9, because nothing is decided before side 1 kicks, and the existing test already asserts this for a miss by side 0. Then `tally(1, false)` should give phase 8 again, turn 14, `activeSide` 0, and both scores still 2. That mirrors what the existing test expects after a level pair of goals.

The second case is side 0 winning. From turn 12, `tally(0, true)` should give phase 8, turn 13, and `sideA.score` 3. Then `tally(1, false)` should settle it: phase 9, turn index left at 13, and `sideA.score` greater than `sideB.score`. I also expect `postMatchScreen` to be 106. The existing test asserts that value when side 1 wins, and the post-match screen is probably the same whoever wins.

I start both new cases at turn 12 instead of copying the existing setup at turn 11 with `turnHistory[0]` preset. In that setup the score does not include kick 10's goal, so a side-0 win built from it would end with equal scores and the `assertTrue` could not hold. Starting on a fresh pair lets the tally record kick 12's result itself, as it already does in the existing test, and keeps the score bookkeeping honest.

`GameCanvas.postMatchScreen` is static and `@Before` never resets it. If the existing test runs first it leaves 106 there, and the new assertion would pass without proving anything. So the side-0 test clears it to 0 before kicking. The new tests go on either side of the existing sudden-death test so the three outcomes read together. No production code, helper or existing assertion changes.

@@ -39,6 +39,23 @@
     }
 
     @Test
+    public void aPairOfMissesIsStillLevelAndSuddenDeathGoesOn()
+    {
+        GameCanvas.matchPeriod = 99;
+        Board.turnIndex = 12;
+        // kick 12 (side 0) misses, kick 13 (side 1) misses too: level, a new pair
+        tally(0, false);
+        assertEquals(8, Board.phase);
+        assertEquals(13, Board.turnIndex);
+        tally(1, false);
+        assertEquals("the next kick", 8, Board.phase);
+        assertEquals(14, Board.turnIndex);
+        assertEquals("side 0 kicks again", 0, Board.activeSide);
+        assertEquals(2, Board.sideA.score);
+        assertEquals(2, Board.sideB.score);
+    }
+
+    @Test
     public void suddenDeathGoesOnWhileAPairIsLevelAndEndsWhenItDiffers()
     {
         GameCanvas.matchPeriod = 99;
@@ -63,6 +80,25 @@
         assertTrue(Board.sideB.score > Board.sideA.score);
     }
 
+    @Test
+    public void suddenDeathEndsForSide0WhenSide1MissesAfterIt()
+    {
+        GameCanvas.matchPeriod = 99;
+        GameCanvas.postMatchScreen = 0;
+        Board.turnIndex = 12;
+        // kick 12 (side 0) goes in: nothing is decided until side 1 has kicked
+        tally(0, true);
+        assertEquals(8, Board.phase);
+        assertEquals(13, Board.turnIndex);
+        assertEquals(3, Board.sideA.score);
+        // kick 13 (side 1) misses: side 0 wins
+        tally(1, false);
+        assertEquals("the winner is known", 9, Board.phase);
+        assertEquals(13, Board.turnIndex);
+        assertEquals(106, GameCanvas.postMatchScreen);
+        assertTrue(Board.sideA.score > Board.sideB.score);
+    }
+
     /** Side's kick has come to rest (in or not) and its time is up: one tick of the tally. */
     private static void tally(int side, boolean in)
     {
